When a drop onto the display panel goes wrong, nothing useful gets printed. A drop that offers neither files nor a URL is refused silently. A listener that throws leaves only a bare stack trace, with no sign of which listener failed or what was dropped. Failed drops should say why.

The drop handler takes a file list first. If there is none, it takes the first flavor whose representation class is URL. If there is neither, it calls rejectDrop and returns without a word. Listeners are called one by one, each inside its own try. A failure is caught as Throwable and passed to e.printStackTrace(), and the loop goes on. That keeps one bad listener from stopping the others. But the trace shows only where the exception arose, not which DndListener was being notified or what URL or file list it got. For a rejected drop there is nothing at all, so it is hard to tell whether the source offered something unexpected or the drop never arrived.

I keep the error handling as it is: the same try per listener, the same printStackTrace, the same accept, reject and dropComplete calls. I only put a line on System.err before the trace. The class uses no logging framework, and printStackTrace already writes to the standard error stream, so the new lines sit beside the trace they explain. The failure line names the listener's class and either the URL or the file list it received. For a rejected drop, I list the MIME types of every offered flavor before rejectDrop. I build that with a StringBuilder over getTransferDataFlavors, the same call the URL search already makes, so no new import is needed.

Nothing a caller sees changes. The same listeners are notified in the same order, the drop still ends the same way, and the RuntimeException thrown on a failed read stays as it is, since it already carries its cause. The comment about each listener being called inside its own try needs a small update, because a failure is now reported with the listener's class and the URL. A test can drop a transferable that offers only a plain-text flavor and check that rejectDrop is still called. It can also make one listener throw and check that the next listener is still called.

Take a source that offers only a plain-text flavor. Today it is refused with no output. After the change, stderr shows "Drop rejected; no file list or URL flavor among:" followed by that flavor's full MIME type, and then the refusal. Take a file drop whose first listener throws. Today only the stack trace appears. After the change, a line naming that listener's class and the dropped file list comes first, then the same trace, and the second listener is still notified.

@@ -736,10 +736,14 @@
                         catch (Exception e) { dtde.dropComplete(false); throw new RuntimeException(e); }
                         
                         // Each listener is called inside its own try, so one failing listener is
-                        // printed and the rest are still notified.
+                        // reported with its class and the URL, and the rest are still notified.
                         for (DndListener l : dndListeners) {
                            try { l.urlDropped(url); }
-                           catch (Throwable e) { e.printStackTrace(); }
+                           catch (Throwable e) {
+                              System.err.println(
+                                 "DnD listener " + l.getClass().getName() + " failed on URL " + url);
+                              e.printStackTrace();
+                           }
                         }
                         
                         // Only the first flavor that yields a URL is delivered.
@@ -748,7 +752,11 @@
                   }
                   if (!urlFound) {
                      // Neither a file list nor a URL flavor, so the drop is refused and
-                     // dropComplete is not called.
+                     // dropComplete is not called; the offered flavors are reported first.
+                     StringBuilder offered = new StringBuilder();
+                     for (DataFlavor flavor : t.getTransferDataFlavors())
+                        offered.append(' ').append(flavor.getMimeType());
+                     System.err.println("Drop rejected; no file list or URL flavor among:" + offered);
                      dtde.rejectDrop();
                      return;
                   }
@@ -767,7 +775,11 @@
                   
                   for (DndListener l : dndListeners) {
                      try { l.filesDropped(list); }
-                     catch (Throwable e) { e.printStackTrace(); }
+                     catch (Throwable e) {
+                        System.err.println(
+                           "DnD listener " + l.getClass().getName() + " failed on files " + list);
+                        e.printStackTrace();
+                     }
                   }
                }
 
